In the V1_11 trip search request transformer, every list field spells out its element conversion twice: once for lists that keep their elements in the generic item form and once for lists that use the named form. The two copies must agree, but nothing ensures that, so a correction to one can silently miss the other and make the result depend on how the source happened to hold its elements. Each list field should state its conversion rule once and apply it to both forms. Converted requests must come out exactly as they do today.

The seven list fields in transform, AntiViaLocL, ArrLocL, DepLocL, GisFltrL, GisPrefLocL, JnyFltrL and ViaLocL, all have the same shape. Each creates a fresh target list, asks the source list whether isSetItem is true, and then runs one of two loops. One loop walks getItem, the other walks the named list such as getArrLocLItem. Apart from that single accessor, and two comments that only the first AntiViaLocL loop carries, the bodies of the two loops are the same, character for character.

The cause is where the decision sits. The question being answered is which collection holds the elements, and that is a question about the loop's input. The present code answers it with an if and else around the entire loop, so everything in the loop has to exist twice, including the long transformer lookup, the cast, the null test and the add into the target.

That matters because the body is where the real rules live. It picks the transformer from the element's runtime class and the target version and extension, it passes both flags through, and it drops null results. If someone alters one of those rules for ArrLocL and touches only the getItem branch, requests held in the named form keep the old behaviour. Nothing fails to compile, and the difference shows only for some sources. With seven fields there are fourteen bodies to keep in step, where seven would do.

I want the choice of collection to move into the header of a single loop. A conditional expression there selects getItem when isSetItem is true and the named list otherwise, and the body follows once. The enhanced for statement evaluates its expression a single time before iterating, so the form is decided once per list, just as the if decides it now.

Take AntiViaLocL with isSetItem true and three elements A, B and C under getItem, where B converts to null. Under the present lines the first loop runs, A and C are converted and added through getAntiViaLocLItem, B is dropped, and the target list has two elements. Under the new lines the conditional yields the getItem collection, the one loop does the same work, and the target again holds the converted A and C in that order.

Now take ArrLocL with isSetItem false and one location D in the named list. Today the else branch reads getArrLocLItem, converts D and adds the result to the target's getArrLocLItem. Afterwards the conditional takes its second operand, the same getArrLocLItem collection, and D goes through the same lookup and the same add. The target has one element either way.

A source that fills both forms deserves a thought, because a careless merge could change it. Today isSetItem being true means the named list is never read, so its elements are ignored. A conditional expression evaluates only the operand it selects, so the named accessor still isn't called in that case. I do not want to combine the two collections, since that would put elements into requests that leave them out today.

A list that is set but has no elements also has to stay as it is. The target list object is created before the loop and handed to the setter after it, whatever the loop does. With an empty collection the body never runs and the target receives an empty list object, so a present but empty list does not turn into an absent one.

A null element inside a source list is another case I keep in mind. The body calls iter.getClass() before anything else, so such an element raises a NullPointerException in either branch now, and it raises the same exception in the single loop. Changing that would be a separate decision about behaviour, and it has no place in work that is meant to leave results alone.

I considered going further and writing one generic helper for all seven fields. The loops differ in element type, in the named accessor and in the cast, so the helper would need a type parameter and would call getClass on a value of that type. Whether the inherited getTransformerFor accepts the looser class type that results would still have to be checked against its declaration. Passing a converter function instead avoids that question, but each call would then carry the long lookup expression inside a lambda, which saves little over a plain loop.

Keeping a typed loop per field avoids that uncertainty. Every call in the new body is one the present body already makes with the same static types, and each conditional joins two collections that already feed loops over the same element type. No import is needed. The repeated lookup across different fields remains, but those are seven separate fields, whereas the duplication inside one field is one rule written twice.

The comments in the AntiViaLocL part need a little care. The one above the branch says that elements may sit under either accessor, that they are always written to the named list, and that the named list is not read when isSetItem is true. All of that stays true over a single loop, so it can stand where it is. The two comments inside the first loop, on the runtime class lookup and on dropped null results, move with the body and now cover both forms, where at present they sit in only one of the two copies.

From a caller's side nothing should be noticeable. The same elements are converted in the same order with the same arguments, the same list objects are set on the target, and the writes still go only to the named accessor. The gain is for whoever next changes a conversion rule, who then has one place to change per field.

A test worth having runs the same elements through both forms for each of the seven fields and compares the resulting named lists. It should include an element whose transformer returns null, to pin that it is dropped in both forms, and a source with both forms filled, to pin that only the getItem elements arrive. An empty but set list should give an empty, set list on the target. GisFltrL and GisPrefLocL deserve explicit cases of their own, since their names are close enough that a wrong accessor is easy to overlook in review, even though the differing element types would probably make the compiler reject it. ArrLocL and DepLocL need them more, because both iterate over HCILocation and a swapped accessor between them could well compile.

@@ -68,24 +68,17 @@
       // A source list may keep its elements under getItem or under getAntiViaLocLItem; either way
       // they are written to getAntiViaLocLItem, so the target always uses the named item list. If
       // isSetItem is true, the named list is not read at all.
-      if (source.getAntiViaLocL().isSetItem()) {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-          // The transformer is looked up for each element's runtime class, so a subclass instance
-          // is converted by its own transformer; the cast assumes that transformer returns an
-          // HCIAntiViaLocation.
-          HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped rather than stored, so the target list can be shorter: three
-          // source elements, one of which converts to null, give a two-element list.
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-          HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
+      for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem()
+        ? source.getAntiViaLocL().getItem()
+        : source.getAntiViaLocL().getAntiViaLocLItem()) {
+        // The transformer is looked up for each element's runtime class, so a subclass instance
+        // is converted by its own transformer; the cast assumes that transformer returns an
+        // HCIAntiViaLocation.
+        HCIAntiViaLocation item = (HCIAntiViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null results are dropped rather than stored, so the target list can be shorter: three
+        // source elements, one of which converts to null, give a two-element list.
+        if (item != null) {
+          antiViaLocL.getAntiViaLocLItem().add(item);
         }
       }
       target.setAntiViaLocL(antiViaLocL);
@@ -94,19 +87,12 @@
     // it unset on the source fails the check when checkRequiredFields is true.
     if (source.isSetArrLocL()) {
       HCIListHCILocation arrLocL = new HCIListHCILocation();
-      if (source.getArrLocL().isSetItem()) {
-        for (HCILocation iter : source.getArrLocL().getItem()) {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
+      for (HCILocation iter : source.getArrLocL().isSetItem()
+        ? source.getArrLocL().getItem()
+        : source.getArrLocL().getArrLocLItem()) {
+        HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          arrLocL.getArrLocLItem().add(item);
         }
       }
       target.setArrLocL(arrLocL);
@@ -114,19 +100,12 @@
     // Same list pattern; DepLocL is the other required field checked after customization.
     if (source.isSetDepLocL()) {
       HCIListHCILocation depLocL = new HCIListHCILocation();
-      if (source.getDepLocL().isSetItem()) {
-        for (HCILocation iter : source.getDepLocL().getItem()) {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
+      for (HCILocation iter : source.getDepLocL().isSetItem()
+        ? source.getDepLocL().getItem()
+        : source.getDepLocL().getDepLocLItem()) {
+        HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          depLocL.getDepLocLItem().add(item);
         }
       }
       target.setDepLocL(depLocL);
@@ -139,19 +118,12 @@
     // Same two-form list copy as the location lists, with GIS filters.
     if (source.isSetGisFltrL()) {
       HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-      if (source.getGisFltrL().isSetItem()) {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-          HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getGisFltrLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-          HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getGisFltrLItem().add(item);
-          }
+      for (HCIGisFilter iter : source.getGisFltrL().isSetItem()
+        ? source.getGisFltrL().getItem()
+        : source.getGisFltrL().getGisFltrLItem()) {
+        HCIGisFilter item = (HCIGisFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisFltrL.getGisFltrLItem().add(item);
         }
       }
       target.setGisFltrL(gisFltrL);
@@ -159,19 +131,12 @@
     // Same two-form list copy for preferred GIS locations.
     if (source.isSetGisPrefLocL()) {
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-      if (source.getGisPrefLocL().isSetItem()) {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-          }
+      for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem()
+        ? source.getGisPrefLocL().getItem()
+        : source.getGisPrefLocL().getGisPrefLocLItem()) {
+        HCIGisPreferredLocation item = (HCIGisPreferredLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisPrefLocL.getGisPrefLocLItem().add(item);
         }
       }
       target.setGisPrefLocL(gisPrefLocL);
@@ -179,19 +144,12 @@
     // Same two-form list copy for journey filters.
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
+      for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem()
+        ? source.getJnyFltrL().getItem()
+        : source.getJnyFltrL().getJnyFltrLItem()) {
+        HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          jnyFltrL.getJnyFltrLItem().add(item);
         }
       }
       target.setJnyFltrL(jnyFltrL);
@@ -203,19 +161,12 @@
     // Same two-form list copy for via locations.
     if (source.isSetViaLocL()) {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      if (source.getViaLocL().isSetItem()) {
-        for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-          HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-          HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
+      for (HCIViaLocation iter : source.getViaLocL().isSetItem()
+        ? source.getViaLocL().getItem()
+        : source.getViaLocL().getViaLocLItem()) {
+        HCIViaLocation item = (HCIViaLocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          viaLocL.getViaLocLItem().add(item);
         }
       }
       target.setViaLocL(viaLocL);
